The settings tab's startup code repeats the same pattern six times: it reads a preference for the toggle, reads it again for the flag, and writes an if/else that yields "1" or "0". This is long, easy to get wrong when a toggle is added, and the two reads can disagree. Please collapse it into one shared step. The saved string, the defaults and the mirrored app-wide statics must not change.

Today `initData` handles each of the six toggles in the same way. It calls `prefs.getBoolean(key, true)` once to `setChecked` the `ToggleButton`, then calls it again in an `if` whose branches assign `"1"` or `"0"` to the matching flag field. Three of the branches also set a `HumminbirdApp` static: `soundEnabled`, `vibrateEnabled` and `isScrambleSuccess`. About fifty lines restate one idea. Each key string is typed twice, so a typo in only one of the two places would leave the toggle and its flag reading different preferences. That is the weakness I want gone.

I am adding two small private helpers. `bindSwitch(ToggleButton, String)` reads the preference once with the same `true` default, sets the toggle, and returns the value. `toFlag(boolean)` maps it to `"1"` or `"0"`. Each toggle then becomes one statement, or three statements where a static is mirrored. I considered one helper that also writes the flag field, but Java cannot pass a field by reference. A table of keys and toggles would hide which statics belong to which toggle. Keeping the static assignments written out next to their toggle keeps those side effects visible. The existing comments that explain them stay true, so they stay. The comment about the `true` default moves onto the helper, because that is where the default now lives.

Order matters a little. On a second `onCreateView` the cached `rootView` still carries the listeners from the previous `initData`, so `setChecked` can fire an old listener that calls `uploadSettings`. The new code keeps `setChecked` first for each toggle, before the static and the flag, and toggles are still visited in push, LJ voice, LJ zd, driver voice, driver zd, scramble order. The listener registration block after them does not move. The flag field names and `uploadSettings` are untouched, so the listener classes that call `uploadSettings()` still work and the uploaded string keeps its format.

Take an example with no saved settings. Before and after, every read yields `true`, every toggle shows on, `soundEnabled`, `vibrateEnabled` and `isScrambleSuccess` become `true`, and `uploadSettings` would send `"111111"`. With `isDriverVoice` saved as false, the old code sets the driver voice toggle off and `driverVoiceFlag` to `"0"`. The new code does the same, giving `"111011"`. The only behavioural difference is that each preference is now read once, so the toggle and the flag can never disagree even if the preference changed between two reads.

A test should pin down that, for each combination of stored booleans, the checked state of each toggle, the three statics, and the string passed to `saveSettings` match the stored values. It should also check that missing keys still count as on.

@@ -111,68 +111,35 @@
         this.dialText.setText("4000000000");
 
         // 接收推送通知
-        this.pushSwitch.setChecked(this.prefs.getBoolean("isPush", true));
-        // Each getBoolean call defaults to true, so with no saved settings every toggle shows on
-        // and every flag is "1".
-        if (this.prefs.getBoolean("isPush", true)) {
-            this.pushFlag = "1";
-        } else {
-            this.pushFlag = "0";
-        }
+        this.pushFlag = toFlag(bindSwitch(this.pushSwitch, "isPush"));
 
         // LJ 语音开关
-        this.ljVoiceSwitch
-                .setChecked(this.prefs.getBoolean("isLJVoice", true));
         // The LJ voice toggle also sets the app-wide HumminbirdApp.soundEnabled.
-        if (this.prefs.getBoolean("isLJVoice", true)) {
-            HumminbirdApp.soundEnabled = true;
-            this.ljVoiceFlag = "1";
-        } else {
-            HumminbirdApp.soundEnabled = false;
-            this.ljVoiceFlag = "0";
-        }
+        boolean ljVoiceOn = bindSwitch(this.ljVoiceSwitch, "isLJVoice");
+        HumminbirdApp.soundEnabled = ljVoiceOn;
+        this.ljVoiceFlag = toFlag(ljVoiceOn);
 
         // LJ zd 开关
-        this.ljAutoSwitch.setChecked(this.prefs.getBoolean("isLJzd", true));
         // The LJ zd toggle is mirrored into HumminbirdApp.vibrateEnabled.
-        if (this.prefs.getBoolean("isLJzd", true)) {
-            this.ljAutoFlag = "1";
-            HumminbirdApp.vibrateEnabled = true;
-        } else {
-            HumminbirdApp.vibrateEnabled = false;
-            this.ljAutoFlag = "0";
-        }
+        boolean ljAutoOn = bindSwitch(this.ljAutoSwitch, "isLJzd");
+        HumminbirdApp.vibrateEnabled = ljAutoOn;
+        this.ljAutoFlag = toFlag(ljAutoOn);
 
         // 司机语音开关
-        this.driverVoiceSwitch.setChecked(this.prefs.getBoolean(
-                "isDriverVoice", true));
         // The two driver toggles only set their flags; no static is updated for them.
-        if (this.prefs.getBoolean("isDriverVoice", true)) {
-            this.driverVoiceFlag = "1";
-        } else {
-            this.driverVoiceFlag = "0";
-        }
+        this.driverVoiceFlag = toFlag(bindSwitch(this.driverVoiceSwitch,
+                "isDriverVoice"));
 
         // 司机 zd 开关
-        this.driverAutoSwitch.setChecked(this.prefs.getBoolean("isDriverzd",
-                true));
-        if (this.prefs.getBoolean("isDriverzd", true)) {
-            this.driverAutoFlag = "1";
-        } else {
-            this.driverAutoFlag = "0";
-        }
+        this.driverAutoFlag = toFlag(bindSwitch(this.driverAutoSwitch,
+                "isDriverzd"));
 
         // 抢单成功开关
-        this.scrambleSuccessSwitch.setChecked(this.prefs.getBoolean(
-                "isScrambleSuccess", true));
         // Scramble success sets HumminbirdApp.isScrambleSuccess as well as its flag.
-        if (this.prefs.getBoolean("isScrambleSuccess", true)) {
-            this.scrambleFlag = "1";
-            HumminbirdApp.isScrambleSuccess = true;
-        } else {
-            this.scrambleFlag = "0";
-            HumminbirdApp.isScrambleSuccess = false;
-        }
+        boolean scrambleOn = bindSwitch(this.scrambleSuccessSwitch,
+                "isScrambleSuccess");
+        HumminbirdApp.isScrambleSuccess = scrambleOn;
+        this.scrambleFlag = toFlag(scrambleOn);
 
         // 控件事件监听设置
         this.pushSwitch
@@ -209,6 +176,20 @@
     }
 
     /**
+     * Reads one preference once, shows it on the toggle and returns it. The default is true, so
+     * with no saved settings every toggle shows on and every flag is "1".
+     */
+    private boolean bindSwitch(ToggleButton toggle, String key) {
+        boolean on = this.prefs.getBoolean(key, true);
+        toggle.setChecked(on);
+        return on;
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    /**
      * 提交各开关拼成的设置参数
      */
     public void uploadSettings() {
